Traffic records can carry wrong numbers. If the system cannot supply a counter at one check, that record gets a large negative amount and the next one gets the app's whole total as if it were fresh traffic. A counter that falls back, or a very large gap, also yields a nonsensical figure. Records should never hold negative amounts or count old traffic again, because the reported usage is summed from them.

Each of the four amounts in a record is a plain subtraction of the stored baseline from the counter just read, cut to int, and the reading then becomes the baseline whatever it is. The packet readings come from `TrafficStats`, and the byte readings in `rx` and `tx` probably do too. That API answers -1 (`UNSUPPORTED`) when it has no figure, so a failed reading goes through the arithmetic as if it were a real total.

One failed reading spoils two records. Take a baseline of 1000000 received bytes and a reading of -1: the present lines store -1000001 in `rxBytes` and keep -1 as the baseline. If the next reading is 1200000, the record claims 1200001 bytes, although only 200000 arrived since the last good value. With the new lines the first record holds 0, the baseline stays at 1000000, and the second record holds 200000. The cut to int fails separately: a delta of 2147483648 turns into -2147483648 today, and becomes 2147483647 with a cap.

I split the work into two small static helpers, one for the amount and one for the baseline, because all four counters need the same rules and a bad reading of one says nothing about the others. Skipping the whole record when any reading fails would be simpler, but it would also discard good counts, along with the duration and state stamped on the record. Resetting the baseline to -1 after a failure would avoid the double count, yet it would lose the traffic of that gap. Holding the old baseline lets the next good reading pick it up. The price is that this later amount can span more time than the duration of its own record, which I accept because the sums stay right. The class comment says the deltas run from the previous check, so that wording has to change as well.

Two cases need a deliberate choice. If the baseline itself is still negative, there is nothing to compare with, so the amount is 0 and the first readable total becomes the baseline. If a counter falls below its baseline, I also report 0 and start again from the lower value. Reporting the new total would suit a true reset, but it would badly overcount after a small backward step, and the two cannot be told apart here. Where a counter is never available, -1 minus -1 already gives 0, and it still does.

A test should pin down the pair of helpers with the sequence 1000000, -1, 1200000, expecting 0 and then 200000. It should also cover a negative baseline, a falling counter followed by normal growth, and a delta just above the int limit. An ordinary step such as 1000 to 1500 must still give 500. The record type keeps its int fields, so whatever reads the reports needs no new format.

@@ -1,6 +1,6 @@
 /*
  * Measures this app's network traffic in intervals and reports it in batches. Each record holds
- * the byte and packet deltas of the process uid since the previous check. A record is taken every
+ * the byte and packet deltas of the process uid since the last good reading. A record is taken every
  * report interval by a runnable on the daemon handler, or at once when a delayed screen or
  * mobile-connection message changes the kept state. Records pile up in a pending list, and
  * flushStats batches them to the stat sink. init must set the static context, clock and sink
@@ -134,16 +134,17 @@
             long rxp = TrafficStats.getUidRxPackets(uid);
             long txp = TrafficStats.getUidTxPackets(uid);
 
-            // Deltas are cut to int, and the new totals become the baseline for the next record.
-            record.rxBytes = (int) (rx - lastRxBytes);
-            record.txBytes = (int) (tx - lastTxBytes);
-            record.rxPackets = (int) (rxp - lastRxPackets);
-            record.txPackets = (int) (txp - lastTxPackets);
-
-            lastRxBytes = rx;
-            lastTxBytes = tx;
-            lastRxPackets = rxp;
-            lastTxPackets = txp;
+            // Deltas are capped to int, and each readable total becomes the baseline for the next
+            // record.
+            record.rxBytes = counterDelta(rx, lastRxBytes);
+            record.txBytes = counterDelta(tx, lastTxBytes);
+            record.rxPackets = counterDelta(rxp, lastRxPackets);
+            record.txPackets = counterDelta(txp, lastTxPackets);
+
+            lastRxBytes = nextBaseline(rx, lastRxBytes);
+            lastTxBytes = nextBaseline(tx, lastTxBytes);
+            lastRxPackets = nextBaseline(rxp, lastRxPackets);
+            lastTxPackets = nextBaseline(txp, lastTxPackets);
 
             Logger.info(TAG, "add traffic stat " + record.toString());
 
@@ -157,6 +158,20 @@
         DaemonHandlers.getDaemonHandler().removeCallbacks(periodicRunnable);
         DaemonHandlers.getDaemonHandler().postDelayed(
                 periodicRunnable, reportIntervalMs + 1000);
+    }
+
+    // Growth of one counter since its baseline. Without a baseline, or when the reading failed
+    // (TrafficStats.UNSUPPORTED, -1) or fell back, the growth is unknown and counts as 0.
+    private static int counterDelta(long current, long baseline) {
+        if (baseline < 0 || current < baseline) {
+            return 0;
+        }
+        return (int) Math.min(current - baseline, Integer.MAX_VALUE);
+    }
+
+    // A failed reading keeps the old baseline, so the next good one still covers the gap.
+    private static long nextBaseline(long current, long baseline) {
+        return current < 0 ? baseline : current;
     }
 
     // Sends the pending records at most once an hour.
